When an avatar download in the contact list fails, the row shows the same default icon as a person who has no picture, and that row offers no way to try again. On a shaky connection, people end up looking at generic icons without knowing that a picture may exist. A failed avatar should look different from a missing one, and tapping it should start that download again, with the usual loading indicator. That tap should not open the contact. Taps elsewhere on the row, and on rows whose avatar did not fail, should behave as they do today.

The avatar area of a row has two endings today. When a response arrives, a runnable checks the token, decodes the bytes if there are any, and otherwise loads `R.mipmap.ic_user_3`. When the request fails, the error callback checks the same token and loads the same `R.mipmap.ic_user_3`. Both then hide the progress bar and show the image view.

So two different facts end in one picture. An empty answer means the server was reached and had no image to give, while an error means we do not know whether there is one. The person looking at the row cannot tell which happened, and neither ending leaves anything on the row that would start the download again. As far as these lines go, a fresh request comes only from binding, where `loadAvatar` is called with the person code.

I want the failed state to be its own state: the default icon dimmed, and tappable to run `loadAvatar` again for the same person and the same holder. Dimming matters as much as the tap. Without it, someone pressing an ordinary looking icon to open a contact would get a reload instead and have no clue why. Setting alpha on the image view needs no new drawable or string, so the feature stays inside the adapter.

An automatic retry would be the other obvious route. I prefer the tap because an automatic one needs a limit and a waiting time, and every visible row would keep posting while the network is down. A tap spends one request at a moment when somebody actually wants the picture. Passing retries out through the `ItemClickListener` is also possible, but the contact list screen builds this adapter with a context, a filtered list and a listener, and it should not have to learn about avatar states.

The token scheme already gives me most of what a retry needs. `loadAvatar` stamps a new object on the progress bar each time it runs, so a retried download gets its own identity and a late answer to an earlier one fails the `getTag() != token` comparison. I do not need a separate counter or flag on the holder.

What does not carry over is the loading state. At present the progress bar is shown and the image view hidden in the bind code, before `loadAvatar` is called. If a retry called `loadAvatar` as it stands, the dimmed icon would sit there with no sign of progress until the answer came. I therefore move that step to the start of `loadAvatar`, right after the token is set, so binding and retrying go through the same door. For binding the outcome is the same, since `loadAvatar` runs in the same bind call.

Recycling is the case that needs the most care. A click listener and an alpha value belong to the view, not to the person, so a holder that failed for one contact would carry both to the next one. Entering the loading state clears them, and every download begins there. The listener holds the person code it was created for, and it is gone before the holder can show anyone else's result.

Clearing the listener has a trap. On Android, `setOnClickListener` makes a view clickable, and passing null does not undo that. An image view that stays clickable would swallow taps and the row's own listener on `parentView` would never hear them. So the clearing step calls `setClickable(false)` after setting the listener to null, in that order. I assume the row layout does not give the image view its own clickable flag or alpha; that is probably so, but worth a look in `item_contact`.

A concrete pair makes the difference clear. Take person code 123 and a request that fails. Under the present lines the icon appears at full opacity, the progress bar goes, and a tap on the icon has no handler of its own, so it probably falls through to the row and opens the contact. Under the new lines the icon appears with alpha 0.4, and a tap calls `loadAvatar("123", holder)`: the alpha returns to 1, the icon is hidden, the progress bar shows and a new request is queued.

Now take the same person and an answer whose data is a zero-length array. The present code loads the default icon at full opacity, and the new code does exactly the same, with no handler on the image view. Asking again would most likely bring the same empty answer, so offering a retry there would only mislead. If the retried download for 123 brings image bytes, they are decoded and cross-faded in after the same 2000 ms wait as any other download.

Repeated tapping is harmless. The first tap hides the image view and removes its listener before the request is even built, so a second tap has nothing to hit. If the retry fails as well, the error callback dims the icon and attaches the listener again, and the person can try as often as they like. If the row is bound to someone else while the retry is running, the new token makes the old answer return early, as it does now.

I leave bytes that cannot be decoded as they are. That path goes through the success branch, where a null bitmap is handed to Glide, and it keeps doing so without a retry. The task is about downloads that fail, and a damaged image on the server is unlikely to improve on a second request.

With three moments to draw (loading, finished, failed), I would rather name them than spread visibility calls over two callbacks and the bind method. The decoding moves into a method that takes the bytes, the failed state gets a method that takes the person code, and both finish through one small method that swaps the progress bar for the image. The token checks stay in the callbacks, since that is where the token lives. The header comment must also change, because clicks on the row no longer all reach the `ItemClickListener`.

A test should pin down the failed state first: after an error the image view has alpha 0.4, and clicking it queues a second request and brings the progress bar back without calling the item listener. Then it should rebind the same holder to another profile and check that alpha is 1 and the image view is not clickable. An empty answer should leave the icon at full opacity and not clickable, and a late failure with an old token should attach nothing.

@@ -3,8 +3,9 @@
  * bind, loadAvatar posts a Volley POST request carrying the person code as JSON. It then shows
  * either the returned image or a default icon. Each request stamps a fresh token object on the
  * row's progress bar. The success and error callbacks compare that token by identity, so a holder
- * recycled for another row ignores late responses. Clicks on the row go to the ItemClickListener
- * with the profile and the position stored in the row's tag.
+ * recycled for another row ignores late responses. After a failed download the default icon is
+ * dimmed, and a tap on it starts the download again. All other clicks on the row go to the
+ * ItemClickListener with the profile and the position stored in the row's tag.
  */
 package app.adapters;
 
@@ -44,6 +45,11 @@
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
     /**
+     * İndirilemeyen avatarın yerine gösterilen varsayılan ikonun opaklık değeri
+     */
+    private static final float FAILED_AVATAR_ALPHA = 0.4f;
+
+    /**
      * Kişilerin listesini tutan değişken
      */
     private List<Profile> profiles;
@@ -86,6 +92,8 @@
         // with != on references, not equals.
         final Object token = new Object();
         holder.progressBar.setTag(token);
+        // Every download starts from the loading state, on a bind as well as on a retry.
+        showAvatarLoading(holder);
         // The response handler receives the returned bytes through getData; the error handler runs
         // on any Volley failure.
         DocumentRequest request = new DocumentRequest(
@@ -99,21 +107,7 @@
                     // If the holder was rebound since this request started, its progress bar
                     // carries a newer token, and this stale result is dropped.
                     if (holder.progressBar.getTag() != token) return;
-                    RequestBuilder<Drawable> requestBuilder;
-                    // Non-empty data is decoded to a bitmap and cross-faded in; null or
-                    // zero-length data falls back to the default icon.
-                    if (response.getData() != null && response.getData().length > 0) {
-                        Bitmap avatarBitmap = BitmapFactory.decodeByteArray(response.getData(), 0, response.getData().length);
-                        requestBuilder = Glide.with(context).load(avatarBitmap).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
-                    } else {
-                        requestBuilder = Glide.with(context).load(R.mipmap.ic_user_3);
-                    }
-                    requestBuilder.into(holder.imageView);
-
-                    // The progress bar is swapped for the image here. On error the default
-                    // icon is shown instead.
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.imageView.setVisibility(View.VISIBLE);
+                    showAvatar(response.getData(), holder);
                 }
             }, 2000);
 
@@ -124,9 +118,7 @@
             // The same stale-token guard as the success path, so a failed old request cannot
             // overwrite a newer row's image.
             if (holder.progressBar.getTag() != token) return;
-            Glide.with(context).load(R.mipmap.ic_user_3).into(holder.imageView);
-            holder.progressBar.setVisibility(View.GONE);
-            holder.imageView.setVisibility(View.VISIBLE);
+            showFailedAvatar(personCode, holder);
         }) {
 
             @Override
@@ -152,6 +144,73 @@
 
         // Access the RequestQueue through your singleton class.
         RequestSingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Puts the avatar area of the row into the loading state. A retry left on the icon by an
+     * earlier failure is dropped, so a recycled row never keeps the retry of another person.
+     *
+     * @param holder Avatarı indirilen satırın holder'ı
+     */
+    private void showAvatarLoading(ContactHolder holder) {
+        holder.imageView.setAlpha(1f);
+        holder.imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null. Without this call the image
+        // would swallow taps that belong to the row.
+        holder.imageView.setClickable(false);
+
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of a download that was answered. An answer without image data means that
+     * the person has no avatar, so the default icon is shown without a retry.
+     *
+     * @param data   İndirilen resmin içeriği, resim yoksa null veya boş
+     * @param holder Resmin yükleneceği satırın holder'ı
+     */
+    private void showAvatar(byte[] data, ContactHolder holder) {
+        RequestBuilder<Drawable> requestBuilder;
+        // Non-empty data is decoded to a bitmap and cross-faded in; null or zero-length data
+        // falls back to the default icon.
+        if (data != null && data.length > 0) {
+            Bitmap avatarBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            requestBuilder = Glide.with(context).load(avatarBitmap).transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
+        } else {
+            requestBuilder = Glide.with(context).load(R.mipmap.ic_user_3);
+        }
+        requestBuilder.into(holder.imageView);
+        revealImage(holder);
+    }
+
+    /**
+     * Shows the default icon dimmed after a failed download. A tap on the icon downloads the
+     * avatar of the same person again.
+     *
+     * @param personCode Avatarı indirilemeyen kişinin personel kodu
+     * @param holder     İkonun gösterileceği satırın holder'ı
+     */
+    private void showFailedAvatar(final String personCode, final ContactHolder holder) {
+        Glide.with(context).load(R.mipmap.ic_user_3).into(holder.imageView);
+        holder.imageView.setAlpha(FAILED_AVATAR_ALPHA);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // loadAvatar removes this listener first, so a second tap cannot start another
+                // download while this one is running.
+                loadAvatar(personCode, holder);
+            }
+        });
+        revealImage(holder);
+    }
+
+    /**
+     * Swaps the progress bar for the image view once a download has ended.
+     */
+    private void revealImage(ContactHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,14 +230,8 @@
         // latest bind.
         holder.parentView.setTag(position);
 
-        //kişinin resmi indirilirken ilerleme göstergesinin gösterilmesi
-        holder.progressBar.setVisibility(View.VISIBLE);
-        // The row starts in the loading state. loadAvatar's callbacks hide the progress bar and
-        // show the image view, whether the download succeeds or fails.
-        holder.imageView.setVisibility(View.GONE);
-
-
         //Kişiye tıklama olayı
+        // A tap on a failed avatar is handled by the image view and does not reach this listener.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +242,8 @@
         });
 
         //Kişinin resminin indirilmesi
+        // This also puts the row into the loading state. The callbacks hide the progress bar and
+        // show the image view, whether the download succeeds or fails.
         loadAvatar(profiles.get(position).getPersonelCode(), holder);
     }
 
